Screen reader users get little from the status area of the Hawkins text input. When a validation message appears, nothing announces it, and the input does not pass the message text of an error on to the field. The status icon carries no wording from the caller, and the character counter is only exposed as its raw text.

Make validation feedback accessible. Non-hint messages should be announced politely when they change, and an error message should belong to the field itself. Callers should be able to supply localized wording for the status and for the counter. Existing calls must compile and look the same.

The supporting row is currently built for the eye only. When `validation.message` is not blank and the input is enabled, the code draws a `Row` with an optional status icon and a `HawkinsText`. The counter is another `HawkinsText` beside it. Neither carries a semantics modifier, so an assistive service sees ordinary static text with no hint that it is feedback on what the user just typed.

The clearest gap is the error case. `isError` is computed from `validation is Validation.Error`, and the comment says it feeds the color lookups and the error state of `BaseTextField`. That is a boolean, so the base field can know that something is wrong but not what. The message reaches `BaseTextField` only as drawn content inside a slot. A user who focuses the field may therefore hear that the input is invalid without hearing the reason as the field's error.

The second gap is timing. Validation often changes while focus stays in the field. A sighted user sees the row appear or change color, but a screen reader user would have to leave the field and explore to find it. Compose has a direct answer in `liveRegion`, which asks the accessibility service to announce a node when its content changes. I use `LiveRegionMode.Polite`, because an assertive region would cut off the echo of typed characters, which matters more to someone who is typing.

The live region must sit on the right node. A text field normally merges the semantics of its descendants, and the supporting slot is probably composed inside that merging node. A bare `liveRegion` on the message could then be merged upwards and turn the whole field into a live region. I therefore set `mergeDescendants = true` on the message row, which makes it a node of its own holding the icon and the text. The consequence is that a non-hint message becomes a separate stop for the reader. For errors this costs nothing, because the field also carries the message through `error(...)`.

Hints should stay as they are. A hint is standing guidance, not a reaction to input, and the default `Validation.Hint("")` does not draw a line at all. `validationSemantics` returns the modifier unchanged for `Validation.Hint` and adds the live region for every other variant. This follows the same split the row already uses when it decides whether to draw a status icon.

The status icon and the counter both need words, and those words must be localized. I do not want to hard-code English in a shared component, and I cannot tell which status wording a product wants. Two optional strings, `statusDescription` and `counterDescription`, leave that choice to the caller. Both default to null and come after `maxCharacters`, so positional calls keep their meaning, and a null value adds no semantics.

I considered a callback for the counter that receives the current length and the limit. That would make this component decide how characters are counted for speech, while `characterCounterText` already decides it for display, and the two could drift apart. The caller already owns `value` and the limit, so a ready-made string is simpler and matches how `label` and `supportText` are passed.

For both descriptions I use `clearAndSetSemantics` instead of adding a content description next to the existing text. Otherwise a counter could expose its raw text as well as its spoken form. For the icon, the modifier handed to `StatusIcon` starts with this semantics modifier, followed by the same paddings and the 16dp size. `StatusIcon` probably applies that modifier to its outermost element, in which case any description inside it is replaced. That is worth confirming.

The counter deliberately does not become a live region. Its text changes with practically every keystroke, so announcing it would bury the typing feedback. It stays readable on demand, and only its wording improves when the caller supplies some.

The condition for showing the message is now needed in three places: opening the slot, drawing the line, and attaching the error to the field. I name it `showsMessage`, defined as `enabled && validation.message.isNotBlank()`. The slot condition becomes `showsMessage || (enabled && maxCharacters != null) || supportText != null`. This is the old expression with the `enabled` factor distributed, so the slot opens in exactly the same cases. Sharing the flag also guarantees that a disabled input never reports an error message that it does not draw.

The row is already deeply nested, so I move the message and the counter into two private composables, `ValidationMessage` and `CharacterCounter`. Each one takes a resolved `Color`, while the lookups on `colors` stay at the call site with the same arguments. The status icon is passed as a lambda that receives a modifier, because drawing it needs `colors`, `interactionSource` and the icon paddings, which the message composable otherwise has no use for. The `Alignment.Top` alignment also stays at the call site, since `align` needs the row's scope.

Take an enabled input with a `Validation.Error` whose message is "Enter a valid email". At present the text is drawn in the supporting row and the base field receives `isError = true`, but this composable attaches no message to the field. Afterwards `showsMessage` is true, the modifier passed to `BaseTextField` also carries `error("Enter a valid email")`, and the message row is a polite live region. With `enabled = false`, `showsMessage` is false, so neither the drawn line nor the field error exists. A blank error message also leaves the field with just the `isError` flag, as today.

For the counter, take `value` "hello", `maxCharacters` 20 and a `counterDescription` of "5 of 20 characters used". Today the semantics hold only the string that `characterCounterText` returns. Afterwards the same string is drawn with the same color and width, while the semantics hold the supplied sentence. If `counterDescription` is given without a limit, `counterText` is presumably null, and the description goes unused because no counter is drawn.

The field error is appended after the caller's own modifier, so semantics that a caller sets there stay outermost and should take precedence. Tests should pin down that an enabled error exposes its message through `SemanticsProperties.Error`, that a disabled or blank one does not, that a hint has no live region while an error has a polite one, and that both descriptions replace the underlying semantics only when supplied. Where `BaseTextField` applies its modifier still has to be checked, along with a TalkBack pass on a message that appears for the first time, because announcements of newly added nodes can vary.

@@ -5,6 +5,10 @@
  * non-blank text, blends the label between its resting and raised typography. The supporting row
  * can hold support text, a validation message with an optional status icon, and a character
  * counter.
+ *
+ * The supporting row also speaks to accessibility services: validation messages other than hints
+ * are polite live regions, an error message is attached to the field itself, and callers can supply
+ * the spoken wording for the status icon and the counter.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -31,7 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,11 @@
 
 /**
  * Hawkins text input component
+ *
+ * @param counterDescription localized wording that accessibility services read instead of the raw
+ * counter text. It has no effect while no counter is drawn.
+ * @param statusDescription localized name of the validation status, read in place of the status
+ * icon. It has no effect for [Validation.Hint], which draws no icon.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -62,7 +78,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = LocalTheme.current,
-    maxCharacters: Int? = null
+    maxCharacters: Int? = null,
+    counterDescription: String? = null,
+    statusDescription: String? = null
 ) {
     // Only the Error variant counts as an error; this flag feeds the color lookups and
     // BaseTextField's error state.
@@ -70,6 +88,9 @@
     val colors = textInputColors(theme, validation)
     // A null result means no counter is drawn; the counter also needs the input to be enabled.
     val counterText = characterCounterText(value, maxCharacters)
+    // Shared by the supporting row and the field semantics, so the field never reports an error
+    // message that is not drawn.
+    val showsMessage = enabled && validation.message.isNotBlank()
     val dimensions = InputDimensions.InputTextArea
     // This value is used only as the blend fraction for the label style, so the label moves
     // smoothly between its two styles instead of jumping.
@@ -96,11 +117,11 @@
         null
     }
 
-    // Because && binds tighter than ||, support text alone opens this slot even while disabled,
-    // but a message or counter opens it only when enabled. For example, a disabled input with
+    // Support text alone opens this slot even while disabled, but a message or counter opens it
+    // only when enabled. For example, a disabled input with
     // supportText "x" and a message shows just "x".
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (validation.message.isNotBlank() || maxCharacters != null) || supportText != null) {
+        if (showsMessage || (enabled && maxCharacters != null) || supportText != null) {
             {
                 // The text column takes the leftover width through weight 1f, and SpaceBetween
                 // pushes the counter to the end edge.
@@ -124,43 +145,36 @@
                         }
                         // The default Validation.Hint("") has a blank message, so by default this
                         // line is skipped.
-                        if (validation.message.isNotBlank() && enabled) {
-                            Row {
-                                // Hints show plain text, and every other validation variant adds a
-                                // 16dp status icon padded away from the message.
-                                if (validation !is Validation.Hint) {
+                        if (showsMessage) {
+                            // This is the same color lookup used for the disabled icon, so the
+                            // message follows the error and focus colors.
+                            ValidationMessage(
+                                validation = validation,
+                                color = colors.supportingTextColor(enabled, isError, interactionSource).value,
+                                statusDescription = statusDescription,
+                                statusIcon = { iconModifier ->
+                                    // A 16dp icon padded away from the message.
                                     validation.StatusIcon(
                                         enabled,
                                         isError,
                                         interactionSource,
                                         colors,
-                                        Modifier
+                                        iconModifier
                                             .padding(vertical = dimensions.iconVerticalPadding)
                                             .padding(end = dimensions.iconEndPadding)
                                             .size(16.dp)
                                     )
                                 }
-                                // This is the same color lookup used for the disabled icon, so the
-                                // message follows the error and focus colors.
-                                HawkinsText(
-                                    validation.message,
-                                    colors.supportingTextColor(enabled, isError, interactionSource).value,
-                                    style = Token.Typography.Support
-                                )
-                            }
+                            )
                         }
                     }
-                    // Width at IntrinsicSize.Max sizes the counter to its unwrapped text, so the
-                    // weighted column gives up space rather than the counter wrapping. Top
-                    // alignment keeps it level with the first support line.
+                    // Top alignment keeps the counter level with the first support line.
                     if (counterText != null && enabled) {
-                        HawkinsText(
-                            counterText,
-                            colors.labelColor(enabled, isError, interactionSource).value,
-                            Modifier
-                                .align(Alignment.Top)
-                                .width(IntrinsicSize.Max),
-                            Token.Typography.Support
+                        CharacterCounter(
+                            text = counterText,
+                            color = colors.labelColor(enabled, isError, interactionSource).value,
+                            description = counterDescription,
+                            modifier = Modifier.align(Alignment.Top)
                         )
                     }
                 }
@@ -201,7 +215,10 @@
         onValueChange = onChange,
         variant = InputVariant.Standard,
         dimensions = dimensions,
-        modifier = modifier,
+        // Appended after the caller's modifier, so semantics set by the caller stay outermost.
+        modifier = modifier.errorSemantics(
+            if (isError && showsMessage) validation.message else null
+        ),
         enabled = enabled,
         textStyle = textStyle,
         label = {
@@ -232,3 +249,70 @@
         colors = colors,
     )
 }
+
+/**
+ * Validation message line. Hints show plain text, and every other validation variant puts
+ * [statusIcon] in front of the message. The icon has to apply the modifier it is given, because
+ * that modifier carries [statusDescription].
+ */
+@Composable
+private fun ValidationMessage(
+    validation: Validation,
+    color: Color,
+    statusDescription: String?,
+    statusIcon: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.validationSemantics(validation)) {
+        if (validation !is Validation.Hint) {
+            statusIcon(Modifier.spokenAs(statusDescription))
+        }
+        HawkinsText(
+            validation.message,
+            color,
+            style = Token.Typography.Support
+        )
+    }
+}
+
+/**
+ * Character counter. It is not a live region, because its text changes while the user types and
+ * announcing it would drown out the typing feedback.
+ */
+@Composable
+private fun CharacterCounter(
+    text: String,
+    color: Color,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    // Width at IntrinsicSize.Max sizes the counter to its unwrapped text, so a weighted sibling
+    // gives up space rather than the counter wrapping.
+    HawkinsText(
+        text,
+        color,
+        modifier
+            .width(IntrinsicSize.Max)
+            .spokenAs(description),
+        Token.Typography.Support
+    )
+}
+
+/**
+ * Announces changes of every validation variant except hints, which are standing guidance.
+ * Merging the descendants makes the line its own node, so the live region does not spread to a
+ * surrounding text field.
+ */
+private fun Modifier.validationSemantics(validation: Validation): Modifier =
+    if (validation is Validation.Hint) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    }
+
+/** Marks the field as invalid with [message], or changes nothing when it is null. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/** Replaces the semantics of the content with [description], or keeps them when it is null. */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else clearAndSetSemantics { contentDescription = description }
